The camera screen explains what to photograph only if the user opens the help hint, so a first-time user can go straight to the camera without seeing it. Show the hint before the first photo, then continue to the camera once it is confirmed. Later photos should open the camera directly.

Today actionClick switches on view.getId(), and the branch for index_camera_take calls TakePicActivity.show() at once. The hint sits behind a separate button, and its confirm handler does nothing except dialog.dismiss(). Nothing ties the two together, so someone who never tries the help button reaches the camera uninformed.

I want the photo button to take the hint's route until the hint has been confirmed once. The dialog already exists in the index_camera_help branch, so I choose the branch up front: hintBeforeTake is true when the photo button is tapped and no confirmation is stored, and the switch then runs on index_camera_help instead. That avoids a second copy of the dialog code. The confirm handler stores the confirmation and, when hintBeforeTake is true, opens the camera, so the user needs no second tap. An instance field would be simpler, but it would bring the hint back whenever the fragment is rebuilt, so I keep the flag in SharedPreferences.

Take a photo tap with nothing stored: at present it opens TakePicActivity immediately; with the new code hintBeforeTake is true, the hint appears, and confirming it writes confirmed as true and opens the camera. On the next photo tap hintBeforeTake is false and the camera opens directly, as it does now. A tap on the help button always gives false, so confirming there closes the dialog and stores the confirmation but never launches the camera.

Confirming from the help button also counts, since that user has had the hint and need not be stopped again. If the dialog can be dismissed with the back key, which is probably so but depends on how it is built, nothing is stored and the next photo tap shows the hint again; I think that is right. People who already have the app will see the hint once too, because they have no stored value. A test should pin down the first photo tap, the tap after confirming, a dismissal without confirming, and a help confirmation that opens no camera. The class comment says one button opens the photo-taking activity, so it needs a sentence on this first-time detour.

@@ -4,11 +4,14 @@
  * reuses the instance the current activity already holds under TAG, or else builds a new one whose
  * arguments carry the container id. initArgs reads that id back so the history button can place
  * the list fragment in the same container. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Until the hint has been confirmed once, the photo button shows it
+ * first and opens the photo-taking activity on confirmation.
  */
 package com.minobex.jiazhanghui.camera;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -94,7 +97,12 @@
 	
 	@Click({R.id.index_camera_take,R.id.index_camera_history,R.id.index_camera_help})
 	public void actionClick(View view){
-		switch(view.getId()){
+		final SharedPreferences prefs=getActivity().getSharedPreferences("camera_hint",Context.MODE_PRIVATE);
+		// Until the hint has been confirmed once, a tap on the photo button takes the help branch,
+		// and confirming the hint there goes on to the camera.
+		final boolean hintBeforeTake=view.getId()==R.id.index_camera_take
+				&& !prefs.getBoolean("confirmed",false);
+		switch(hintBeforeTake ? R.id.index_camera_help : view.getId()){
 		case R.id.index_camera_take:
 			TakePicActivity.show();
 			break;
@@ -112,6 +120,11 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// Confirming counts whichever button opened the hint.
+					prefs.edit().putBoolean("confirmed",true).apply();
+					if(hintBeforeTake){
+						TakePicActivity.show();
+					}
 				}
 			});
 			dialog.show();
